When Android kills the app's process in the middle of a countdown and then restarts the sticky service, the countdown is lost. The restarted service has no time and no order, so it stays alive without broadcasting, and the screen for that order never hears that its time is up. A restarted service should carry on for the same order with the time that is really left. If that time has already run out, it should report the finish straight away. If nothing was being counted, it should stop instead of idling.

onStartCommand returns START_STICKY, which asks the system to recreate the service after its process dies and to call it again, typically with a null intent. The code expects this: it guards the extras with a null check and lets the fields keep whatever the instance already holds. After a process death, though, the instance is new, so timeMillis and orderId are simply zero.

What follows is quiet but wrong. The action becomes "zadfresh.service.countdown_br0", the check on timeMillis fails, no timer starts, and the method returns START_STICKY again. The service that was meant to run until its countdown ends now runs with nothing to count, and nothing in it will call stopSelf. The root cause is that the countdown exists only in memory, while the sticky contract assumes the service can rebuild its own state.

The tempting small fix is to return START_REDELIVER_INTENT, so the last intent comes back. That restores the order but also the original duration, since the "time" extra is a length and not a point in time. An order with one minute left would start again from its full time. What has to survive is the end of the countdown, so I store that end with the order id in a small private preferences file and work out the time left on restart.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the process is dead and is unaffected by someone changing the date. Its weakness is that it starts over at boot, but a sticky restart happens within the same boot. A record left from before a reboot is not read either, because the first start afterwards carries an intent, and that start either writes a new end or drops the old one.

Take order 42 started with a time of 600000 when the elapsed clock reads 1000000. The saved end is 1600000. Suppose the process dies and the service is recreated at 1245000. Under the present lines the new instance has timeMillis 0 and orderId 0, and nothing is sent. With the saved end it gets orderId 42 and 355000 ms left, so it broadcasts on the action ending in 42 and its first tick reads about "00:05:55".

Now let the restart come late, at 1650000. The time left is -50000. CountDownTimer calls onFinish at once when its duration is zero or negative, so a resumed start always goes to startCountdown, even when the remainder is exactly zero. The existing zero check stays for ordinary starts, where a zero time still means that no timer is started.

That late finish has one wrinkle. onFinish reuses the broadcast intent, and receivers normally get the last tick's counter extras with is_finished. A resumed countdown that has already ended never ticks, so those extras would be missing. I fill in "00:00:00" and "plus" on every resume before the timer starts; if there is time left, the ticks overwrite the counter. The comment in onFinish talks only of the last tick, so it needs to cover this case too.

Starts with a time of zero need care when saving. Such a start leaves a running timer alone but does replace orderId and the broadcast intent, so the record should do the same: always store the order id, and keep the saved end if a timer exists. If there is no timer, the saved end is removed, because it can only be a leftover from an earlier process. A non-zero time always writes a fresh end, which matches the way such a start restarts the timer.

The record also has to disappear when the countdown is over. onDestroy is the right place, because both the stopSelf in onFinish and an outside stop lead there, while a killed process skips it. That is the very difference I need: a deliberate stop forgets the countdown and a kill keeps it. Resuming does not rewrite the record, so a second kill still resolves against the same end.

If a null intent arrives and no end is saved, there is nothing to resume. Today that instance would stay sticky and idle. I stop it with stopSelf(startId) and return START_NOT_STICKY; passing the start id means a real start that is already queued behind it is not thrown away. This is a visible change in the service's lifetime, but an idle instance sends nothing, so receivers should not notice.

A test should pin down both restart examples by seeding a record, creating a fresh service and delivering a null intent: the action must end in 42, with a remainder based on the saved end in the first case and an immediate is_finished with "00:00:00" in the second. It should also check that a null intent without a record stops the service, that onDestroy clears the record, and that a zero-time start keeps the saved end only while a timer exists. The action format and the extra names for ordinary starts stay as they are.

@@ -2,19 +2,27 @@
  * Service that counts down from a time in its start intent and broadcasts the remaining time once
  * per second. Each start reads "time" in milliseconds and "orderId", builds a broadcast action
  * ending in the order id, and starts or restarts the timer when the time is non-zero. Ticks send
- * an HH:MM:SS string, and the finish sends is_finished and stops the service.
+ * an HH:MM:SS string, and the finish sends is_finished and stops the service. The end of the
+ * countdown is kept in preferences, so a sticky restart resumes it with the time that is left.
  */
 package com.obvobex.zadfresh.utils;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 public class TimerService extends Service {
+
+    // The saved countdown: its end on the SystemClock.elapsedRealtime() clock, and its order.
+    private static final String PREFERENCES_NAME = "timer_service";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_ORDER_ID = "order_id";
 
     public long timeMillis;
     public int orderId;
@@ -27,18 +35,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A sticky restart can deliver a null intent, and the fields then keep whatever values
-        // this instance already holds.
+        // A sticky restart can deliver a null intent, and the fields are then filled from the
+        // countdown that was saved before the process died.
         if(intent != null){
             timeMillis = intent.getLongExtra("time", 00);
             orderId = intent.getIntExtra("orderId", 00);
+            saveCountdown();
+        } else if(!restoreCountdown()){
+            // Nothing was being counted down, so there is no reason to keep running.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
 
         // Receivers must register for the order-specific action, e.g. orderId 42 gives
         // "zadfresh.service.countdown_br42".
         broadcastIntent = new Intent("zadfresh.service.countdown_br" + String.valueOf(orderId));
 
-        if(timeMillis != 00){
+        if(intent == null){
+            // The end may have passed while the process was dead. The timer then finishes at once
+            // without a tick, so the counter extras are set here.
+            broadcastIntent.putExtra("counter", "00:00:00");
+            broadcastIntent.putExtra("counter_type", "plus");
+            startCountdown();
+        } else if(timeMillis != 00){
             startCountdown();
         }
 
@@ -62,7 +81,40 @@
         if(pendingTimer != null)
             pendingTimer.cancel();
 
+        // A killed process never gets here, so only a finished or stopped countdown is forgotten.
+        getCountdownPreferences().edit().clear().apply();
+
         super.onDestroy();
+    }
+
+    private SharedPreferences getCountdownPreferences(){
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /** Saves what a restarted service needs to resume the countdown */
+    private void saveCountdown(){
+        SharedPreferences.Editor editor = getCountdownPreferences().edit();
+        editor.putInt(KEY_ORDER_ID, orderId);
+
+        // A start without a time leaves a running timer alone, so its saved end stays too.
+        if(timeMillis != 00)
+            editor.putLong(KEY_END_TIME, SystemClock.elapsedRealtime() + timeMillis);
+        else if(countDownTimer == null)
+            editor.remove(KEY_END_TIME);
+
+        editor.apply();
+    }
+
+    /** Fills the fields from the saved countdown, or returns false when there is none */
+    private boolean restoreCountdown(){
+        SharedPreferences preferences = getCountdownPreferences();
+        if(!preferences.contains(KEY_END_TIME))
+            return false;
+
+        orderId = preferences.getInt(KEY_ORDER_ID, 00);
+        // Zero or negative when the end has already passed.
+        timeMillis = preferences.getLong(KEY_END_TIME, 00) - SystemClock.elapsedRealtime();
+        return true;
     }
 
     public void startCountdown(){
@@ -91,8 +143,8 @@
 
             @Override
             public void onFinish() {
-                // The same intent object is reused, so the last tick's counter extras go out along
-                // with is_finished.
+                // The same intent object is reused, so the counter extras of the last tick, or of
+                // a resume that found no time left, go out along with is_finished.
                 broadcastIntent.putExtra("is_finished", true);
                 sendBroadcast(broadcastIntent);
                 stopSelf();
